The browser cards handed to createPaymentMethodsDecorator are always concatenated after the caller's PaymentMethodsFilter. A host that uses the filter to exclude some kind of payment method therefore still gets its browser cards, and nothing in BaseApiModule can change that. Whoever creates the module should be able to choose whether the browser cards go through the filter like the default methods or are added behind it as today. A module created without arguments must keep today's order, existing calls to the factory methods must stay as they are, and the cash decorator must remain last.

createPaymentMethodsDecorator builds a PaymentMethodsCompositeDecorator with four decorators in one chained expression: DefaultPaymentMethodsDecorator, FilterPaymentMethodsDecorator, ConcatPaymentMethodsDecorator for the browser cards, and EnableCashDecorator. The order is hard-coded, and the KDoc above the method calls it fixed. The composite probably runs its decorators in the order in which they are added, so the filter works on the output of the defaults and has finished before any browser card appears.

This order is the cause of the gap. The method receives both browserCards and paymentMethodsFilter from its caller, yet the two never meet. A host that passes a filter meant to leave out cards probably expects it to cover every card, including those from the browser. Today its only remedy is to shorten the browserCards list itself, which means repeating the filter's rule outside the filter.

I do not want to swap the two decorators for everybody. Some hosts may rely on browser cards surviving a strict filter, for example when the filter is meant only for the methods that come with the account. The present order is the established behaviour, so it stays the default, and the other order becomes something that a host asks for explicitly.

The first question is where the choice belongs. A fifth parameter on createPaymentMethodsDecorator looks obvious, but BaseApiModule_ProvidePaymentMethodsDecoratorFactory calls module.createPaymentMethodsDecorator(checker, flag, list, filter) from Java. A Kotlin default value does not give Java a four-argument overload unless @JvmOverloads is added. Even with that annotation, the factory would keep calling the four-argument form and could never pass on the host's choice.

I therefore put the setting on the module, as a constructor property with a default value. The factory methods keep their signatures, and the existing Java call reads the setting from the module instance it already holds. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the module without arguments still compiles and gets today's order.

The second question is the type of the setting. A Boolean would work, but a name like filterBrowserCards hides that the real difference is a position in the chain. An enum with AFTER_FILTER and BEFORE_FILTER says exactly what changes, and a when expression over it has to be exhaustive. If a third position is ever needed, the compiler points to the place that must handle it. The enum is internal, like the module, so the public surface of the library does not grow.

In the method body I keep the same decorators and the same calls. The composite starts with the default decorator, then the when expression adds the filter and the browser cards in one of two orders, and EnableCashDecorator is added at the end. The filter decorator is still constructed before the browser cards are converted, so the conversion calls also happen in the order they have now. Building the two decorators once, ahead of the when, keeps the branches down to the one thing that differs between them.

As an example, take three browser cards of which one returns null from toPaymentMethod(), together with a filter that rejects cards of this kind. Under the present lines mapNotNull leaves two methods, the filter is already behind them in the chain, and both end up in the result. With BEFORE_FILTER the same two methods are concatenated to the defaults first and the filter then sees them, so neither remains. With AFTER_FILTER, or with no argument to the module, the outcome is the present one, with two browser cards.

If the filter accepts those cards instead, both settings should give the same methods. The browser cards follow the defaults either way, provided that the filter only removes entries and does not rearrange them. That is probably how FilterPaymentMethodsDecorator works, but it is worth checking before a host switches over. With an empty browserCards list the concat decorator has nothing to add, so the setting should make no difference there either.

Cash needs a deliberate decision, because EnableCashDecorator also stands behind the filter today. I leave it last in both cases. It is controlled by its own enableCash argument, so a host already has a direct way to turn it off, and moving it would change results that this setting does not promise to change. The KDoc should state this, so that a later reader does not take cash for an oversight.

Some comments have to change with the code. The KDoc that speaks of a fixed order becomes false once there are two orders, so it has to spell out both sequences and name the parts that never move. Its remark about cards that convert to null holds for either placement and should say so. The comment at the top of the file describes how the chain reaches RawPaymentMethodsProvider, and one added sentence there tells the reader that the module decides how the browser cards relate to the filter.

A test should build the decorator from a module created without arguments and check that a browser card rejected by the filter is still returned. It should then repeat the case with BEFORE_FILTER and expect the card to be gone, while a card that the filter accepts stays under both settings. One more case with enableCash set to true and BEFORE_FILTER should show that cash is still handled after the filter. The code that creates the module has yet to be checked for a suitable place to pass the host's choice; until it passes one, every host keeps the present order.

@@ -3,6 +3,7 @@
  * LibraryBuildConfig is built from the environment and then feeds the backend factories and the
  * polling config. The backend APIs, event reporter and tokenization service come together in the
  * IPaymentService, and the payment-method decorator chain goes into RawPaymentMethodsProvider.
+ * Whether the browser cards in that chain pass through the caller's filter is set on the module.
  * Several methods reorder their arguments before calling the matching utility function, so the
  * signatures on each side have to be checked together when changed.
  */
@@ -40,7 +41,15 @@
 import com.yandex.xplat.payment.sdk.TokenizationService
 import com.yandex.xplat.payment.sdk.XThemeProvider
 
-internal class BaseApiModule {
+/**
+ * browserCardsPlacement sets where the browser cards join the payment-method decorator chain. It
+ * belongs to the module and is not an argument of createPaymentMethodsDecorator, so callers of the
+ * factory methods keep their calls and get the setting from the module they already hold.
+ * A module created without arguments adds the browser cards after the filter.
+ */
+internal class BaseApiModule(
+    private val browserCardsPlacement: BrowserCardsPlacement = BrowserCardsPlacement.AFTER_FILTER
+) {
 
     /**
      * Arguments are passed straight through, in this order, to the IPaymentService constructor.
@@ -70,21 +79,40 @@
         RawPaymentMethodsProvider(mobileBackendApi, showSBPTokensFlag, eventReporter, paymentMethodsDecorator)
 
     /**
-     * Decorators are added in a fixed order: defaults with the Google Pay availability check, the
-     * caller's filter, the browser cards, then the cash flag. Reordering the calls changes the
-     * sequence the composite holds. Browser cards whose toPaymentMethod() returns null are
-     * dropped: from three cards where one converts to null, only two are concatenated.
+     * The defaults with the Google Pay availability check are always added first and the cash flag
+     * is always added last. The caller's filter and the browser cards stand between them, in the
+     * order that browserCardsPlacement asks for:
+     * - AFTER_FILTER: defaults, filter, browser cards, cash flag;
+     * - BEFORE_FILTER: defaults, browser cards, filter, cash flag.
+     *
+     * Reordering the calls changes the sequence the composite holds. The cash flag stays behind
+     * the filter in both cases, because enableCash is already a switch of its own.
+     *
+     * Browser cards whose toPaymentMethod() returns null are dropped under either placement: from
+     * three cards where one converts to null, only two are concatenated.
      */
     fun createPaymentMethodsDecorator(
         googlePayAvailabilityChecker: GooglePaymentModel.AvailabilityChecker,
         enableCash: Boolean,
         browserCards: List<BrowserCard>,
         paymentMethodsFilter: PaymentMethodsFilter
-    ): PaymentMethodsDecorator = PaymentMethodsCompositeDecorator()
-        .addDecorator(DefaultPaymentMethodsDecorator(googlePayAvailabilityChecker))
-        .addDecorator(FilterPaymentMethodsDecorator(paymentMethodsFilter.toPaymentMethodsFilter()))
-        .addDecorator(ConcatPaymentMethodsDecorator(browserCards.mapNotNull { it.toPaymentMethod() }.toList()))
-        .addDecorator(EnableCashDecorator(enableCash))
+    ): PaymentMethodsDecorator {
+        val defaults = PaymentMethodsCompositeDecorator()
+            .addDecorator(DefaultPaymentMethodsDecorator(googlePayAvailabilityChecker))
+        val filterDecorator = FilterPaymentMethodsDecorator(paymentMethodsFilter.toPaymentMethodsFilter())
+        val browserCardsDecorator =
+            ConcatPaymentMethodsDecorator(browserCards.mapNotNull { it.toPaymentMethod() }.toList())
+
+        val withBrowserCards = when (browserCardsPlacement) {
+            BrowserCardsPlacement.AFTER_FILTER -> defaults
+                .addDecorator(filterDecorator)
+                .addDecorator(browserCardsDecorator)
+            BrowserCardsPlacement.BEFORE_FILTER -> defaults
+                .addDecorator(browserCardsDecorator)
+                .addDecorator(filterDecorator)
+        }
+        return withBrowserCards.addDecorator(EnableCashDecorator(enableCash))
+    }
 
     /**
      * Arguments follow buildMobileBackendApi's order; partition moves after consoleLoggingMode
@@ -193,3 +221,20 @@
         intervalMs = config.pollingDelayMs
     )
 }
+
+/**
+ * Position of the browser cards relative to the caller's filter in the decorator chain.
+ */
+internal enum class BrowserCardsPlacement {
+
+    /**
+     * The browser cards are added behind the filter, so the filter does not apply to them.
+     */
+    AFTER_FILTER,
+
+    /**
+     * The browser cards are added ahead of the filter, so it applies to them in the same way as
+     * to the default payment methods.
+     */
+    BEFORE_FILTER
+}
